Region and shop lists built from server JSON break on null values. A field sent as JSON null, such as `"name": null`, is stored as the literal text "null" instead of an empty string. An array entry that is not an object becomes a null element in the parsed list. `joinNames` and `lastId` then throw a NullPointerException, and records with no name add "null" to the joined text.

Parsing and the two helpers should treat explicit nulls like missing data. Lists should contain only real records, and the helpers should never crash or emit the word "null".

`parseInto` reads every string field with `json.optString(key)`. The comment beside the coordinate lines promises that a missing string becomes "", and that is true for a key that is absent. It is not true for a key that is present with a JSON null value. On Android, `optString` looks the value up, gets `JSONObject.NULL`, and converts it with `String.valueOf`, so the field ends up holding the four characters "null". A record like `{"id":"7","name":null}` therefore parses to a name of "null". That text goes straight into `nameView.setText` in the store list, and into `regionNames` through `joinNames`.

`parseList` has a second, harsher problem. Its own comment says so: an element that is not a JSON object is added as null. `optJSONObject(i)` returns null for a JSON null, a number or a string, and `parseInto` returns null for a null object. The list ends up holding null elements. `UserDetail` keeps that list as `regionInfo`, and the `shops` list that `RedPacket` hands to `joinNames` and `lastId` is probably built the same way.

Neither helper expects nulls. `joinNames` reads `poi.name` for every element, and `lastId` reads `.id` on the final element. One stray null in the array is enough to throw a NullPointerException from code that only builds display text and a region id. Separately, `joinNames` appends `poi.name` even when the name is null. `LocationHelper` builds `PoiInfo` objects from a device fix and never sets `name`, so such a record contributes "null" to the joined string.

I want one rule across the file: an explicit JSON null means the same as a missing value. For strings, I add a small private reader, `optText`, that returns "" when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so absent keys still give "", exactly as now. Only the null case changes, from "null" to "".

I use this reader for id, parentId, name, address and hotline. It stays private, so nothing outside the class gains a new name to depend on. I leave the coordinates alone. `optDouble` already yields NaN for both absent and null values, the comment documents that, and changing it would alter what `MapActivity` and `ContentApi` receive.

I considered patching the helpers only and leaving parsing as it is. That would still let "null" reach the UI through `name` and `address`, and let it be compared against selected ids such as `selectedCinemaId.equals(cinema.id)`. The other option was a `"null".equals(...)` check after the fact. That would also discard a real value that happens to be that word, and it would have to be repeated for every field. Checking `isNull` at the point of reading is exact and covers every field at once.

For `parseList`, I skip entries that are not JSON objects instead of adding them as null, so the list never holds null elements. The method's existing contract is that "no records" comes back as null rather than an empty list. I keep that contract by returning null when every element was skipped, for example an array of `[null, null]`. Otherwise that case would produce an empty list, a shape callers have never seen from this method. I rewrite the comment above the loop to state the new handling.

The helpers still need to cope with lists that do not come from `parseList`, because the field is public and lists can be assembled by hand. `joinNames` skips elements that are null or have a null name, and keeps the no-separator joining its comment describes. `lastId` walks backwards from the end of the list to the last non-null element and returns its id, or "" when that id is null or no non-null element exists. For a clean list whose last element has an id, this is the same answer as today. I update its comment to say "final non-null element".

Here is one example. Take the array `[{"id":"11","name":"Haidian","hotline":null}, null]`. Today `parseList` returns two elements: a record whose hotline is "null", and a null. `joinNames` then throws on the second element, and `lastId` throws reading `.id` of null. With the new lines the list holds one record with hotline "". `joinNames` gives "Haidian" and `lastId` gives "11".

A second example is a hand-built list of two `PoiInfo` objects, the first named "A" and the second created by `LocationHelper` with no name and no id. Today this joins to "Anull" and the last id is null. After the change it joins to "A" and the last id is "", matching what the method already returns for an empty list.

Callers will notice a few things. Fields sent as JSON null now read as "". Lists from `parseList` no longer contain null placeholders, so indexes can shift when the server mixes in non-object entries. An array with no objects now returns null instead of a list of nulls.

Tests should pin down several cases: a JSON null string field parses to "", an absent field still parses to "", and a missing coordinate is still NaN. `parseList` should drop non-object entries and keep the order of the rest, and it should return null for an array made only of non-objects. `joinNames` and `lastId` should not throw on null elements or null names and ids, and `lastId` should pick the last non-null record.

@@ -57,15 +57,28 @@
             poiInfo = new PoiInfo();
         }
 
-        poiInfo.id = json.optString("id");
-        poiInfo.parentId = json.optString("parentId");
-        poiInfo.name = json.optString("name");
-        poiInfo.address = json.optString("address");
-        // With org.json, a missing coordinate becomes NaN and a missing string becomes "".
+        poiInfo.id = optText(json, "id");
+        poiInfo.parentId = optText(json, "parentId");
+        poiInfo.name = optText(json, "name");
+        poiInfo.address = optText(json, "address");
+        // With org.json, a missing coordinate becomes NaN. A missing string, or one sent as an
+        // explicit JSON null, becomes "" rather than the text "null".
         poiInfo.longitude = (json.optDouble("longitude"));
         poiInfo.latitude = (json.optDouble("latitude"));
-        poiInfo.hotline = (json.optString("hotline"));
+        poiInfo.hotline = (optText(json, "hotline"));
         return poiInfo;
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString turns
+     * JSONObject.NULL into the text "null", which would otherwise show up as a name or be sent
+     * back as an id.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static List<PoiInfo> parseList(JSONArray jsonArray) {
@@ -75,13 +88,20 @@
         }
         List<PoiInfo> objects = null;
         // A null or empty array returns null, not an empty list. An element that is not a JSON
-        // object is added as null.
+        // object is skipped, so the list never holds null elements; an array without any JSON
+        // object also returns null.
         if (length > 0) {
             objects = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
+                if (null == json) {
+                    continue;
+                }
                 PoiInfo info = PoiInfo.parseInto(json, null);
                 objects.add(info);
+            }
+            if (objects.isEmpty()) {
+                objects = null;
             }
         }
         return objects;
@@ -95,7 +115,11 @@
         String poiNames = "";
         if (CollectionUtils.isNotEmpty(poiList)) {
             for (PoiInfo poi : poiList) {
-                // Names are joined with no separator: ["A", "B"] gives "AB".
+                // Names are joined with no separator: ["A", "B"] gives "AB". Null entries and
+                // entries without a name add nothing instead of the text "null".
+                if (null == poi || null == poi.name) {
+                    continue;
+                }
                 poiNames += poi.name;
             }
         }
@@ -103,10 +127,19 @@
     }
 
     public static String lastId(List<PoiInfo> poiList) {
-        // Returns "" for a null or empty list, otherwise the id of the final element.
+        // Returns "" for a null or empty list, otherwise the id of the final non-null element
+        // ("" when there is no such element or its id is unset).
         String lastId = "";
         if (CollectionUtils.isNotEmpty(poiList)) {
-            lastId = poiList.get(poiList.size() - 1).id;
+            for (int i = poiList.size() - 1; i >= 0; i--) {
+                PoiInfo poi = poiList.get(i);
+                if (null != poi) {
+                    if (null != poi.id) {
+                        lastId = poi.id;
+                    }
+                    break;
+                }
+            }
         }
         return lastId;
     }
